The map point detail screen shows a long HTML description in a WebView, but the reader has no way to make that text larger or smaller. The class already declares a minimum and maximum text size that nothing uses. Readers should be able to enlarge or reduce the description text from the screen's options menu, in steps, within those limits. The chosen size should survive a rotation and still apply the next time a point's details are opened. Points with long descriptions are hard to read on small or dense screens, and the present code gives no help.

The screen loads the point's description into wvNewsBody with loadDataWithBaseURL, after addUrlImages has rewritten the /shared image sources. The only WebView setting it touches is setLoadsImagesAutomatically(true). The text is therefore drawn at whatever default font size the WebView has, usually 16, and nothing on the screen can change it. The class still declares two fields, minSize = 6 and maxSize = 18, which look like bounds for exactly this kind of control. Nothing reads them. The missing piece is the control itself plus somewhere to keep the choice.

There is no layout change available to me here, so there are no new buttons. The options menu is the natural place. An activity can add items to it in code with Menu.add, and the framework handles how they are shown. I will add two entries. One enlarges the body text and one reduces it, each by a fixed step of 2 held in a field next to the bounds. For titles I will use the literal labels "A+" and "A-". They read the same in every language, so they need no entry in the language manager that the header title uses.

The size is applied through wvNewsBody.getSettings().setDefaultFontSize. This scales text that has no explicit size in the HTML, and that is the normal case for a plain description body. The other option the code suggests is to rewrite the HTML, the way addUrlImages does for image sources, and inject a CSS font-size. That would mean reloading the page on every step and pushing another string transformation through the body. The WebView setting is cheaper and takes effect without a reload. It will not enlarge text that the description pins to fixed pixel sizes. I accept that, because forcing those sizes would change how authored content looks.

The current size lives in a new textSize field and is always clamped to the range from minSize to maxSize. One helper does the clamping with Math.max and Math.min, so every path goes through the same bounds: the initial value, values restored from saved state or preferences, and each menu step. A second helper applies the value to the WebView. It returns early when wvNewsBody is null. onCreate can finish() and return before the WebView is looked up, when SSCConstants.OverlayItems is missing after process death, so a late menu call must not reach a null field.

The starting size is found in this order. A value in the saved instance state wins, since it reflects a rotation mid-session. Next comes a value stored in this screen's own SharedPreferences file under a textSize key. Last is the WebView's current default font size. A stored value of 0 counts as absent in both places. That covers an instance saved after the early finish(), when textSize never left 0. The initial lookup runs right after setLoadsImagesAutomatically, and wvNewsBody has been assigned by then, so reading its default size is safe.

Each step first computes the clamped new size. If it equals the current size, nothing happens. Otherwise the new size is stored in the field, applied, and written to SharedPreferences with apply(), so the write stays off the UI thread. The preference file belongs only to this screen, and no server or saved data format depends on it. Because the value is persisted, the next point opened from the map starts at the size the reader last chose, which is the main reason to store it at all.

Rotation goes through onSaveInstanceState, which puts textSize into the outgoing bundle under the same key. The preference would already cover it, but the bundle is the usual place for per-instance state and is read first. I call super before writing, so whatever MainActivity saves is kept.

To show that an entry can go no further, onPrepareOptionsMenu disables the enlarge entry at maxSize and the reduce entry at minSize. With an action bar this method only runs again after the menu is invalidated, so every real change calls invalidateOptionsMenu. The app already depends on current Firebase and Maps libraries, so its minimum API level is well past the point where that call exists.

MainActivity is the parent here and probably has its own menu handling, so onCreateOptionsMenu and onPrepareOptionsMenu call super first. onCreateOptionsMenu calls super and then adds the two items. It returns true so the menu shows even if the parent had nothing to add. onOptionsItemSelected handles only the two new ids and passes everything else to super. The new ids are Menu.FIRST + 100 and Menu.FIRST + 101. I offset them well away from the small ids a parent menu would likely use, and because they are compile-time constants they can be switched on directly.

An example. A reader opens a point with a WebView default of 16. Today the text stays at 16 and there is nothing to press. After the change the initial lookup finds no bundle and no preference, reads 16, clamps it, and keeps 16. One "A+" gives 18 and disables "A+". A second press is impossible, and even a direct call would clamp to 18 and return early. From 16, five presses of "A-" go 14, 12, 10, 8, 6, and at 6 the entry is disabled. If the reader leaves at 10 and opens another point, the preference gives 10 and the body starts at 10.

A second example is a stale or odd stored value, say 30 from some future change to the bounds. clampTextSize turns it into 18 before anything is applied, so the WebView never gets a size outside the declared range. A value of 4 would likewise become 6.

Callers are unaffected. The map activity starts this screen by class with the same extras, and the store unit test builds the activity through Robolectric and calls getUrl. getUrl, addUrlImages and the route button are untouched, and so are the fields minSize and maxSize. The only new visible behaviour is the two menu entries and the text size they control. In a Robolectric setup the initial lookup reads the real WebSettings default, so the test's setup() path still works.

A test should check several things. A fresh activity applies the WebView's default size clamped into the range. Selecting the enlarge item moves the WebSettings font size up by 2 and stops at 18, and the reduce item stops at 6. The chosen size survives recreation through the saved bundle. A second activity built afterwards starts from the stored preference. The enabled state of the two menu items at each bound is also worth checking.

The class header comment describes everything the screen shows, so it gets one more sentence about the text-size menu and how the choice is kept. A comment is added above the bounds fields, since those fields now have a purpose. The other comments in onCreate stay accurate as they are.

@@ -4,14 +4,19 @@
  * thread, and an HTML description in a WebView. Before the HTML is loaded, image sources that
  * start with /shared are rewritten to absolute ones. The route button builds a Google Maps
  * directions URL from the device location in SSCConstants.AppLocation to the point and hands it to
- * whatever app handles ACTION_VIEW.
+ * whatever app handles ACTION_VIEW. The options menu enlarges or reduces the description text
+ * between minSize and maxSize; the chosen size survives a rotation and is remembered for the next
+ * time the screen is opened.
  */
 package com.welririx.app.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -35,8 +40,18 @@
 	 TextView txtNewsDetailData;
 	 Button btPercorso;
 
+	 // Bounds for the font size of the description shown in wvNewsBody
 	 int minSize =6;
 	 int maxSize =18;
+	 // Step used by the menu entries that enlarge or reduce the description text
+	 int stepSize =2;
+	 // Font size currently applied to wvNewsBody, always kept between minSize and maxSize
+	 int textSize =0;
+	 
+	 private static final String PREFS_MAPDETAILS = "SSCMapDetailsPrefs";
+	 private static final String KEY_TEXT_SIZE = "textSize";
+	 private static final int MENU_TEXT_BIGGER = Menu.FIRST + 100;
+	 private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
 	 
 	 String newsTitle = null;
 	 String newsDesc = null;
@@ -55,6 +70,12 @@
 		mFirebaseAnalytics.logEvent("select_content", bundle);
 		
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TEXT_SIZE, textSize);
+	}
+	
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +113,10 @@
 		// URL, so root-relative paths such as /shared/... would have no site to resolve against.
 		String html = addUrlImages(body);
 		wvNewsBody.getSettings().setLoadsImagesAutomatically(true);
+		// Size restored after a rotation, else the one last chosen by the reader, else the
+		// WebView's own default, always clamped between minSize and maxSize.
+		textSize = readTextSize(savedInstanceState);
+		applyTextSize();
 		wvNewsBody.loadDataWithBaseURL(null, html,"text/html", "utf-8", null);
 		
 		btPercorso.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +142,39 @@
 		});
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+		menu.add(Menu.NONE, MENU_TEXT_BIGGER, Menu.NONE, "A+");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem bigger = menu.findItem(MENU_TEXT_BIGGER);
+		if (bigger != null)
+			bigger.setEnabled(textSize < maxSize);
+		MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+		if (smaller != null)
+			smaller.setEnabled(textSize > minSize);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem menuItem) {
+		switch (menuItem.getItemId()) {
+		case MENU_TEXT_BIGGER:
+			changeTextSize(stepSize);
+			return true;
+		case MENU_TEXT_SMALLER:
+			changeTextSize(-stepSize);
+			return true;
+		}
+		return super.onOptionsItemSelected(menuItem);
+	}
+	
 	public String getUrl(LatLng marker) {
 	    // Origin of route
 		if (SSCConstants.AppLocation==null)
@@ -129,6 +187,46 @@
 	}
 	
 	/**
+	 * Returns the starting font size: the one in the saved state, else the stored one, else the
+	 * WebView default. A value of 0 counts as absent. The result lies between minSize and maxSize.
+	 */
+	private int readTextSize(Bundle savedInstanceState) {
+		int size = 0;
+		if (savedInstanceState != null)
+			size = savedInstanceState.getInt(KEY_TEXT_SIZE, 0);
+		if (size == 0)
+			size = getSharedPreferences(PREFS_MAPDETAILS, MODE_PRIVATE).getInt(KEY_TEXT_SIZE, 0);
+		if (size == 0)
+			size = wvNewsBody.getSettings().getDefaultFontSize();
+		return clampTextSize(size);
+	}
+	
+	private int clampTextSize(int size) {
+		return Math.max(minSize, Math.min(maxSize, size));
+	}
+	
+	/**
+	 * Moves the font size by delta within the bounds, applies it and remembers it for the next
+	 * time the screen is opened. Does nothing when the size is already at the bound.
+	 */
+	private void changeTextSize(int delta) {
+		int newSize = clampTextSize(textSize + delta);
+		if (newSize == textSize)
+			return;
+		textSize = newSize;
+		applyTextSize();
+		SharedPreferences prefs = getSharedPreferences(PREFS_MAPDETAILS, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_TEXT_SIZE, textSize).apply();
+		invalidateOptionsMenu();
+	}
+	
+	private void applyTextSize() {
+		if (wvNewsBody == null)
+			return;
+		wvNewsBody.getSettings().setDefaultFontSize(textSize);
+	}
+	
+	/**
 	 * Prefixes SSCConstants.UrlOldSite to src attributes that start with /shared, in both double-
 	 * and single-quoted form. For example, src="/shared/a.jpg" becomes
 	 * src="<UrlOldSite>/shared/a.jpg", and other sources are left alone. The search patterns hold
